On the home screen, an announcement the user has already read can pop up again whenever the latest announcement is requested and the backend still returns it, for example because the read report failed. Once read, an announcement should not be offered again while the same home view model lives, and its read report should be sent again. Unread and newer announcements must still appear.

Today `tryRequestLatestAnnouncement` emits every announcement that passes the `isValid` check, and `readAnnouncement` only forwards the id to `announcementApi.read(id)` and ignores the result. The view model therefore keeps no trace of what the user has read. Whether an announcement comes back depends entirely on what `getLatestAnnouncement` returns. If the read call fails, the backend probably still treats the announcement as unread, so the next request emits it a second time.

The view model already receives both facts it needs: the id that was read and the id that is being offered. I keep the read ids in a private set and check it just before `_latestAnnouncementFlow.emit(data)`. Adding `distinctUntilChanged` to the flow would be the wrong rule, because it would also suppress an announcement that was emitted but never read, and that one should be offered again. Checking the result of `read` and retrying at once would help only the report, and the user could still see the announcement twice if the retry failed too.

Take an announcement with id 42. It is fetched and emitted, the fragment calls `readAnnouncement(42)`, and that request fails. The next `tryRequestLatestAnnouncement` gets 42 again. The present code emits 42 a second time. With the set in place, 42 is found there, `announcementApi.read(42)` is sent again and nothing is emitted. If the backend returns id 43 instead, it is not in the set and is emitted as it is today.

The id has to be stored before the read request starts, not after it returns. That way a failed report still counts as read for the user, and a fetch that is in flight when the user reads the announcement finds the id once its response arrives. Both functions touch the set only inside `viewModelScope.launch`, which runs on the main thread by default, so a plain mutable set is enough. The set lives only as long as the view model. After a process restart the backend alone decides again, which I accept because persisting ids would be a much larger change. If the backend keeps returning an announcement even after a successful report, each fetch sends one redundant read call. That should be harmless, though it is worth checking that the endpoint tolerates repeated reports.

Callers need no changes, since both function signatures and the type of `latestAnnouncementFlow` stay as they are. A test should use a fake announcement API that keeps returning id 42. It should pin down that 42 is emitted on every fetch until it is read, that after `readAnnouncement(42)` a further fetch emits nothing and calls `read(42)` again, and that id 43 is still emitted afterwards. The fake's `read` should report failure, because that is the case that matters most.

@@ -66,6 +66,12 @@
     val latestAnnouncementFlow: SharedFlow<AnnouncementEntity> = _latestAnnouncementFlow.asSharedFlow()
 
     /**
+     * Ids of the announcements read since this view model was created. Touched only inside
+     * viewModelScope, so a plain set is enough.
+     */
+    private val readAnnouncementIds = mutableSetOf<Long>()
+
+    /**
      * Last goods page successfully shown. Refresh always requests page 1.
      */
     private var pageNum = 1
@@ -158,6 +164,10 @@
         }
     }
 
+    /**
+     * Emits the latest announcement unless it was already read through readAnnouncement. An
+     * announcement that was emitted but not read is emitted again on the next request.
+     */
     fun tryRequestLatestAnnouncement() {
         viewModelScope.launch {
             val result = announcementApi.getLatestAnnouncement()
@@ -169,14 +179,25 @@
             } catch (e: Exception) {
                 false
             }
-            // Only announcements with a positive id are emitted.
+            // Only announcements with a positive id that are not yet read are emitted.
             if (!isValid) return@launch
+            if (data.id in readAnnouncementIds) {
+                // Still offered although it was read here, so the earlier report may have failed.
+                // Report it again instead of showing it a second time.
+                announcementApi.read(data.id)
+                return@launch
+            }
             _latestAnnouncementFlow.emit(data)
         }
     }
 
+    /**
+     * Marks the announcement as read, both for this view model and on the server.
+     */
     fun readAnnouncement(id: Long) {
         viewModelScope.launch {
+            // Remembered before the request, so the announcement stays hidden even if it fails.
+            readAnnouncementIds.add(id)
             // The result is ignored, and no loading state is set.
             announcementApi.read(id)
         }
